The quantity stepper accepts typed input but does not check it. A typed 25 stays on screen. getNum keeps the old value until a button is tapped, and the listener hears nothing. The next tap then behaves oddly. For example, typed 15 drops to 14 with no callback, and typed 12 does nothing on add. Typed values should be kept within 1 to 10 as they are entered, with the stored value, the button images and the listener following the text. An emptied field should fall back to the current value when focus leaves it. Code that sets the value should still not trigger callbacks.

Right now the number field and the stored `num` are two separate things that only meet on a button click. `onClick` parses the field's text into `sum`, falls back to `num` on a `NumberFormatException`, and hands `sum` to `initAdd` or `initSub`. Between clicks, whatever the user types sits in the field untouched. `getNum` returns the old value, the add and subtract images reflect the old value, and the listener is never told. Its own comment admits it "lags behind hand-typed text until the next button click".

The click-time handling of typed text also produces results that make no sense from the user's side. Because `initSub` decrements before its `sum <= max` check, a typed 15 steps to 14 with no callback, leaving `num` at 14, outside the range the class advertises. A typed 11 steps to 10 and reports 10. In `initAdd` the check runs on the unstepped `sum`, so a typed 12 neither steps nor reports, yet the text still says 12 and `num` still holds whatever it held before. The bounds `min` and `max` are public constants precisely so callers can rely on them, and typed input currently slips past them.

What I want is for the field to be validated as it changes. A `TextWatcher` on `num_edit` is the natural place, since `EditText` already offers `addTextChangedListener`, and the class already leans on the view for its state. In `afterTextChanged` I parse the text. If it parses, I pull it into `min`..`max`, rewrite the field when the accepted value's text differs from what is shown, store it in `num`, refresh the images, and tell the listener. An empty field or non-numeric text such as a lone minus sign is left alone while the user is typing. Forcing a value there would make it impossible to clear the field and type a new number.

The alternative the code itself suggests is to keep the click-time parsing and simply clamp `sum` in `onClick`. That would tidy up the 15 and 12 cases, but `getNum` would still lag. The images would still disagree with the text, and a caller reading `getNum` after the user typed and never tapped a button would still get a stale number. Validating on change fixes all of that at once.

Once the watcher keeps `num` in step with valid text, the parsing in `onClick` becomes redundant. `initAdd` and `initSub` can step from `num` directly and go through `setNum`, which already writes the text and picks the images. The previous double write of the text before `setNum` disappears with it. Before stepping, `onClick` puts the stored value back into the field if the text does not match it. That covers a click on an empty field. Previously an empty field at 10 with a tap on add reported 10 but left the field blank. Now the field shows 10 again.

The listener conditions in the two step methods have to keep their current outcomes for every value the program can legitimately hold. I checked them case by case against the old code. Sub at 5 gives 4 and reports 4, as before. Sub at `min` does not step and still reports 1, because the old `sum <= max` check passed there too. Add at `max` does not step and still reports 10. Values outside the range can now only come from `setNum`, which deliberately does not clamp, per its own comment. After `setNum(15)`, a sub gives 14 with no callback, the same as before. After `setNum(11)`, a sub gives 10 and reports 10. After `setNum(12)`, add does nothing and reports nothing. After `setNum(0)`, add gives 1 and reports 1, and sub reports 0. Checking `num <= max` after the step reproduces all of these. In `initAdd` the old check ran on the unstepped value, but a step only happens when `num < max`, so the post-step value is at most `max` whenever the pre-step one was, and the outcome matches.

The most important constraint is that programmatic writes must not look like typing. Both callers call `setNum(item.getNum())` while binding list or adapter rows, and the shopping adapter immediately reads `getNum` and calls `updateNum`. If the watcher fired on that `setText`, every rebind of a recycled row would call the listener, and probably trigger another update on top of the one the adapter already makes. So every text write the class makes goes through one helper. The helper sets a flag around `setText`, and the watcher returns early while the flag is set. The same helper moves the cursor to the end. That matters when the watcher itself rewrites the field, for example after clamping, because otherwise the caret would jump to the start mid-typing.

Per-keystroke notification needs one guard. The listener should hear a value only when it differs from the stored `num`. Typing "10" passes through "1" on the way, so the listener does hear 1 and then 10. But retyping the same digit, or a rewrite that lands on the current value, stays quiet. Because the flag suppresses the watcher, clamping a typed value re-enters nothing.

Edge cases come next. A leading zero such as "05" parses to 5 and the field is rewritten to "5". "0" clamps up to 1. "-3" parses and clamps to 1. A string of digits too long for an int throws from `Integer.parseInt`, but it is clearly above `max`, so I treat any all-digit string that fails to parse as `max` rather than leaving it on screen. Anything else that fails to parse is left until focus leaves. At that point a focus listener restores the stored value, so the field never stays empty or holding junk after the user moves on.

Two examples under the present lines. Type 15 and tap subtract: `sum` is 15, it steps to 14, `num` becomes 14, the check `14 <= 10` fails, there is no callback, and the field shows 14. Type 7 and do nothing: `getNum` still returns the earlier value, say 2, and the subtract image reflects 2. Under the new lines, typing "15" first accepts "1" (num 1, callback 1). The second keystroke then clamps to 10, the field shows "10", `num` is 10 with the unadd image, and the listener hears 10. Tapping subtract then gives 9 and reports 9. Typing 7 makes `getNum` return 7 immediately and reports 7.

`setNum` itself keeps its contract. It stores `n` unclamped, writes the text, and picks the images. I move the image choice into a private method so the watcher can share it. The three-way choice over `min`, `max` and the rest stays exactly as it is. The initial write in `initView` goes through the guarded helper too. The watcher is registered after it, so construction fires nothing either way. I do not add an image refresh at construction, because the layout's starting images are untouched today and I do not want to change them.

Several comments become false and need mending. The header comment says `onClick` parses the field. The `onClick` comment says empty text counts as the stored `num`, which is now done by restoring the text. The `initSub` and `initAdd` comments describe the typed-15 and typed-12 cases, which can no longer arise from typing. The `getNum` comment promises lag. The `setNum` comment about 0 remains accurate. The `getAdd` warning about replacing the click listener remains accurate too, since clicks still land on the same containers.

The existing test should pass unchanged. `setNum(2)`, three subtracts with a final one, still ends at 1. Eleven adds end at 10, and a subtract gives 9, because none of it involves typed text. New cases should cover the following. Setting "25" in the field yields text "10", `getNum` 10 and one callback of 10. Setting "0" yields 1. Setting "05" yields text "5". Clearing the field changes nothing until focus is lost or a button is tapped, after which the stored value reappears. `setNum` from code never invokes the listener. Typing the current value again does not notify.

@@ -1,13 +1,18 @@
 /*
  * Provides a quantity stepper limited to 1 through 10. Clicks land on the container views btn_add
- * and btn_sub, while the enabled or disabled look is drawn on separate image views. onClick parses
- * the number field, initAdd or initSub steps from that value, and both call setNum to refresh the
- * text and images before notifying the listener. getNum returns the stored value, and getAdd and
+ * and btn_sub, while the enabled or disabled look is drawn on separate image views. Typed input is
+ * checked as it changes: values above max or below min are pulled back to the nearest bound, the
+ * stored value and images follow the text, and the listener hears each new value. Empty or
+ * non-numeric text is left alone while typing and replaced by the stored value when the field
+ * loses focus. initAdd or initSub step from the stored value and call setNum to refresh the text
+ * and images before notifying the listener. getNum returns the stored value, and getAdd and
  * getSub expose the clickable containers.
  */
 package com.garvevio.d.dialoglibrary.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
     private View bg, btn_add, btn_sub;
     private View btn_add_image, btn_sub_iamge;
     private AddSubListener listener;
+    /**
+     * True while the class itself writes num_edit, so the text watcher ignores that change.
+     */
+    private boolean updatingText;
 
     public MinAddSubView(Context context) {
         super(context);
@@ -54,9 +63,33 @@
         btn_sub = findViewById(R.id.addsub_min_sub);
         btn_sub_iamge = findViewById(R.id.addsub_min_sub_image);
         num = min;
-        num_edit.setText(Integer.toString(num));
+        writeText(num);
         btn_add.setOnClickListener(this);
         btn_sub.setOnClickListener(this);
+        num_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingText) {
+                    onTyped(s.toString());
+                }
+            }
+        });
+        num_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreText();
+                }
+            }
+        });
     }
 
     /**
@@ -66,7 +99,14 @@
         // Does not clamp: setNum(0) shows 0 with the normal subtract image, and a later subtract
         // does nothing because 0 is not above min.
         num = n;
-        num_edit.setText(Integer.toString(num));
+        writeText(num);
+        updateImages();
+    }
+
+    /**
+     * Picks the add and subtract images for the stored num.
+     */
+    private void updateImages() {
         if (num == min) {
             btn_sub_iamge.setBackgroundResource(R.drawable.btn_min_unsub);
             btn_add_image.setBackgroundResource(R.drawable.btn_min_add);
@@ -101,60 +141,104 @@
 
     @Override
     public void onClick(View v) {
-        // Parses the current text, so typed edits count. Empty or non-numeric text counts as the
-        // stored num.
-        int sum;
-        try {
-            sum = Integer.valueOf(num_edit.getText().toString());
-        } catch (NumberFormatException e) {
-            sum = num;
-        }
+        // Typed text is already folded into num by the text watcher, so the step starts from the
+        // stored value. Empty or non-numeric text is put back to num first.
+        restoreText();
         if (v.getId() == R.id.addsub_min_add) {
-            initAdd(sum);
+            initAdd();
         }
         if (v.getId() == R.id.addsub_min_sub) {
-            initSub(sum);
-        }
-    }
-
-    private void initSub(int sum) {
-        if (sum > min) {
-            // Decrements the local value as well, so the listener check below sees the stepped
-            // value.
-            sum--;
-            num = sum;
-            num_edit.setText(Integer.toString(num));
-            // setNum writes the same text again and also picks the images for the new value.
-            setNum(num);
-        }
-        // After the step, sum is checked against max: typed 15 steps to 14 with no callback, while
-        // typed 11 steps to 10 and reports 10.
-        if (listener != null && sum <= max) {
+            initSub();
+        }
+    }
+
+    private void initSub() {
+        if (num > min) {
+            setNum(num - 1);
+        }
+        // Values above max only come from setNum: 15 steps to 14 with no callback, while 11 steps
+        // to 10 and reports 10.
+        if (listener != null && num <= max) {
             listener.onAddSubClick(num);
         }
     }
 
-    private void initAdd(int sum) {
-        // Stepping up from a parsed 9 gives 10, and setNum then shows the unadd image.
-        if (sum < max) {
-            num = sum + 1;
-            num_edit.setText(Integer.toString(num));
-            setNum(num);
-        }
-        // sum is unchanged here, so typed 12 gives no step and no callback, while 10 gives no step
-        // but reports the stored num.
-        if (listener != null && sum <= max) {
+    private void initAdd() {
+        // Stepping up from 9 gives 10, and setNum then shows the unadd image.
+        if (num < max) {
+            setNum(num + 1);
+        }
+        // At max there is no step but the stored num is still reported; a value above max, which
+        // only setNum can store, gives neither a step nor a callback.
+        if (listener != null && num <= max) {
             listener.onAddSubClick(num);
         }
     }
 
     /**
-     * Returns the stored value, which lags behind hand-typed text until the next button click.
+     * Returns the stored value, which follows valid typed text as it changes.
      */
     public int getNum() {
         return num;
     }
 
+    /**
+     * Writes n into the number field without the text watcher treating it as typed input, and
+     * keeps the cursor at the end.
+     */
+    private void writeText(int n) {
+        updatingText = true;
+        num_edit.setText(Integer.toString(n));
+        num_edit.setSelection(num_edit.getText().length());
+        updatingText = false;
+    }
+
+    /**
+     * Handles text the user typed. Empty or non-numeric text is left alone until focus leaves the
+     * field. Numbers are pulled into min..max, the field is rewritten when it differs from the
+     * accepted value, and the listener hears the value when it differs from the stored num.
+     */
+    private void onTyped(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!text.matches("[0-9]+")) {
+                return;
+            }
+            // A digit string too long for an int is far above max.
+            value = max;
+        }
+        if (value > max) {
+            value = max;
+        } else if (value < min) {
+            value = min;
+        }
+        if (!text.equals(Integer.toString(value))) {
+            writeText(value);
+        }
+        if (value != num) {
+            num = value;
+            updateImages();
+            if (listener != null) {
+                listener.onAddSubClick(num);
+            }
+        }
+    }
+
+    /**
+     * Puts the stored num back into the field when the text does not show it, such as an empty
+     * field or a lone minus sign.
+     */
+    private void restoreText() {
+        if (!num_edit.getText().toString().equals(Integer.toString(num))) {
+            writeText(num);
+        }
+    }
+
     public interface AddSubListener {
         void onAddSubClick(int num);
     }
